The application start test skips any module, or generated router, that is absent from the build. That suits partial builds. A full build, though, stays green when a module drops out or an entry in the test's table goes stale, and nobody learns that it went unchecked.

Let whoever runs the tests state, through the REQUIRED_MODULES environment variable, which modules must be there: comma-separated class names from the table, or "all". Missing classes of those modules should fail the run and be named together, and so should a name the table lacks. Without the variable, skipping stays as it is.

The start test is written to run against any subset of modules. Its header says so: modules and generated routers missing from the build are skipped through reflection lookups. The mechanism is inBuild, which tries Class.forName and, by its own comment, turns a ClassNotFoundException into a skip and not a failure. For a developer who builds two or three modules, that is the right behaviour.

The same leniency is a blind spot when every module is meant to be there. If a module falls out of the dependencies, its class no longer resolves, the loop reaches its continue, and the result is as green as before. The same happens when someone renames a class and leaves the old name in COMPONENTS: the entry never matches again, and a check that once did something quietly does nothing.

The router has a subtler form of this. The page check runs only if the page is not empty and the router class derived from its host is found. A module can therefore be present while its generated router is not, for instance because the annotation processor is not applied to it. In that case the page assertion is never reached, although a missing router is probably the very fault this test should expose.

The test cannot work out by itself which of these situations it is in. An absent class looks the same whether it was left out on purpose or lost by accident. Only the person or job starting the run knows the intent, so the intent has to come in from outside, and the default has to stay lenient so that partial builds keep working.

I choose an environment variable over a system property. A property given to the build tool usually has to be forwarded to the test process in the build script, while the environment is normally inherited, so this should work with nothing else changed. Whether the build tool reruns an up-to-date test task when only the variable differs still has to be checked; a job that sets it may need to force the run.

For the value I use the names in the first column of COMPONENTS. Page hosts would be shorter, but the table's own comment says a page is empty when a module has none, so hosts cannot identify every entry. Full class names are long, yet they are unambiguous and can be copied straight from the table. The word "all" covers the full build, which is probably the most common use, and saves anyone from maintaining a second list.

A misspelt name must not be ignored, because that would recreate the silent skip one level up. So requiredComponents looks each name up through componentNamed, which throws an AssertionError quoting the name when no entry has it. I split with a limit of -1 for the same reason: a value consisting of just a comma would otherwise split into nothing and require nothing. With the limit it yields empty names, and the first of them is refused. The price is that a trailing comma is refused too, which I accept.

I put the requirement in a test of its own and leave the loop's assertions alone. Inside the loop, the first failed registration would end the test and hide whatever was missing further down the table. As a separate test, requiredModulesAreCompleteInTheBuild goes through all required entries, collects every absent class and fails once with the whole list in its message. Presence and registration are also different questions, and it helps when the failing test's name says which one went wrong.

When the variable is unset or blank, nothing is required. The new test could then simply pass, but a green result for a check that looked at nothing is exactly what I am trying to get away from. I use a JUnit assumption there, so the test counts as skipped with a message that REQUIRED_MODULES names no module. The start test itself does not consult the variable at all.

Take an entry made of no.such.AppLike, the page nosuch/page and the service no.such.Service. Under the present code inBuild returns false for the first name, the entry is skipped, and the test has nothing to say about it. Under the new code missingParts returns three names for it: the module class, the router class ending in NosuchUiRouter, and the service class. If such an entry stood in the table and were required, the failure would list all three.

Now take the value itself. Null and a single space both give an empty list, so the check is skipped. The value "all" gives every entry in table order. Two names separated by a comma and a space give those two entries in the order written, since each name is trimmed. The first table name with an X appended matches no entry and ends in an AssertionError. An empty page or an empty service is never counted as missing, because the table uses the empty string to say that a module has none.

Both the existing page check and the new one need the router name for a page, so both need the host in front of the first slash. I give that step a small helper, hostOf, and let the loop use it. The expression is the same substring as before, so the loop's condition keeps its meaning, and the two checks cannot drift apart over how a router name is derived. The comment on inBuild also needs mending, since an absent class is no longer always just a skip, and the header should mention the variable.

The helpers deserve cases of their own, because the environment is usually unset and the main path of the new check then rarely runs. One case pins how the value is read: null, blank, "all", and two names in a deliberately reversed order. One pins that an unknown name is refused. One pins that missingParts names all three absent classes in order, and that MyApplication with neither page nor service has nothing missing. None of them touches the environment, because the parser takes the value as an argument.

One consequence is worth knowing. Requiring "all" is strict about every part of every entry, including generated routers, so a full build whose table already holds a stale name fails the first time the variable is set. That is the point of the option, and the message names the classes to look at.

@@ -4,7 +4,8 @@
  * component router. Modules and generated routers missing from the build are skipped through
  * reflection lookups, so the same test runs for any subset of modules. It ends by checking that an
  * unknown route is refused and that a started MainActivity becomes ActivityStackManager's top
- * activity.
+ * activity. Modules named in the REQUIRED_MODULES environment variable may not be skipped: a
+ * separate test fails when any of their classes is missing from the build.
  */
 package com.finance.oneaset;
 
@@ -25,10 +26,16 @@
 import app.net.BannerApi;
 import app.net.retrofit.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * The Application named in the manifest starts the app: network, activity tracking and every
@@ -36,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Environment variable with the modules that must be in the build: class names from the first
+     * column of COMPONENTS separated by commas, or "all". Unset or blank requires none.
+     */
+    private static final String REQUIRED_MODULES = "REQUIRED_MODULES";
 
     /**
      * Each module's IApplicationLike, the page it registers (host + path, empty when none) and a
@@ -74,7 +87,7 @@
 
     /**
      * Class.forName loads the class; a ClassNotFoundException means it is not on the test
-     * classpath, and the test treats that as a skip, not a failure.
+     * classpath. The start test treats that as a skip, the check of required modules as a failure.
      */
     private static boolean inBuild(String className) {
         try {
@@ -92,6 +105,53 @@
      */
     private static String routerOf(String host) {
         return "com.luojilab.gen.router." + Character.toUpperCase(host.charAt(0)) + host.substring(1) + "UiRouter";
+    }
+
+    /** The host of a page such as "user/bank/card": what stands before the first slash. */
+    private static String hostOf(String page) {
+        return page.substring(0, page.indexOf('/'));
+    }
+
+    /**
+     * The entries of COMPONENTS that a value of REQUIRED_MODULES names. A name that no entry has
+     * is an error, so a misspelt module does not go unchecked.
+     */
+    private static List<String[]> requiredComponents(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (value.trim().equals("all")) {
+            return Arrays.asList(COMPONENTS);
+        }
+        List<String[]> required = new ArrayList<>();
+        for (String name : value.split(",", -1)) {
+            required.add(componentNamed(name.trim()));
+        }
+        return required;
+    }
+
+    private static String[] componentNamed(String className) {
+        for (String[] component : COMPONENTS) {
+            if (component[0].equals(className)) {
+                return component;
+            }
+        }
+        throw new AssertionError("COMPONENTS has no module named \"" + className + "\"");
+    }
+
+    /** The classes of a component that are not in the build: module, generated router, service. */
+    private static List<String> missingParts(String[] component) {
+        List<String> missing = new ArrayList<>();
+        if (!inBuild(component[0])) {
+            missing.add(component[0]);
+        }
+        if (!component[1].isEmpty() && !inBuild(routerOf(hostOf(component[1])))) {
+            missing.add(routerOf(hostOf(component[1])));
+        }
+        if (!component[2].isEmpty() && !inBuild(component[2])) {
+            missing.add(component[2]);
+        }
+        return missing;
     }
 
     @Test
@@ -111,7 +171,7 @@
                 continue;
             }
             String page = component[1];
-            if (!page.isEmpty() && inBuild(routerOf(page.substring(0, page.indexOf('/'))))) {
+            if (!page.isEmpty() && inBuild(routerOf(hostOf(page)))) {
                 assertTrue(component[0] + " registers " + page, UIRouter.getInstance().verifyUri(Uri.parse("JIMU://" + page)));
             }
             String service = component[2];
@@ -134,4 +194,37 @@
             assertSame(controller.get(), ActivityStackManager.getInstance().getTopActivity());
         }
     }
+
+    @Test
+    public void requiredModulesAreCompleteInTheBuild() {
+        List<String[]> required = requiredComponents(System.getenv(REQUIRED_MODULES));
+        assumeFalse(REQUIRED_MODULES + " names no module", required.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (String[] component : required) {
+            missing.addAll(missingParts(component));
+        }
+        assertTrue("Missing from the build: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void requiredModulesAreReadAsNamesOrAll() {
+        assertTrue(requiredComponents(null).isEmpty());
+        assertTrue(requiredComponents(" ").isEmpty());
+        assertEquals(Arrays.asList(COMPONENTS), requiredComponents("all"));
+        assertEquals(Arrays.asList(COMPONENTS[1], COMPONENTS[0]),
+                requiredComponents(COMPONENTS[1][0] + ", " + COMPONENTS[0][0]));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void requiredModuleThatIsNotInTheTableIsRefused() {
+        requiredComponents(COMPONENTS[0][0] + "X");
+    }
+
+    @Test
+    public void missingPartsNamesEveryAbsentClass() {
+        String[] absent = {"no.such.AppLike", "nosuch/page", "no.such.Service"};
+        assertEquals(Arrays.asList("no.such.AppLike", routerOf("nosuch"), "no.such.Service"), missingParts(absent));
+        // An empty page or service means the module has none, so nothing is missing.
+        assertTrue(missingParts(new String[]{MyApplication.class.getName(), "", ""}).isEmpty());
+    }
 }
